The enemy test helper can only hand back one enemy of a kind, the most recent. Tests about a wave or a row of several enemies of the same kind cannot count them or reach the earlier ones. The helper should also give all enemies of a kind, in order.

Right now the helper's `enemy(kind)` walks `spawner().getEnemies()` from the end and returns the first element whose `getKind()` matches. That makes it the last one of that kind in the spawner's vector, or null if there is none. This suits the one-row tables that `spawn` builds. But a table with several rows of the same kind, or one row that spawns more than one enemy, leaves every earlier enemy out of reach. There is also no way to ask how many of a kind are present. The combat tests already build tables through `table(...)` and then pick enemies out with `enemy(6)`. A check such as "both kind-6 enemies are gone" has to be done by hand today.

I want a companion that returns every enemy of a kind as a `Vector`, in the spawner's own order. A new `Vector` keeps the level-1 style of the file, with no generics and no collections beyond `Vector`. It also means a test cannot change the spawner's list by accident while it looks through the result. I leave `enemy(kind)` as it is rather than rebuilding it on top of the new method. The current loop stops casting as soon as it finds a match, and keeping it untouched means every existing caller gets exactly what it gets today. I only add a doc comment that says it is the latest one. Then a reader can see how it differs from the new method.

Take a spawner holding enemies of kinds 6, 8 and 6, in that order. Today `enemy(6)` gives the third element and nothing gives the first. With the change, `enemy(6)` still gives the third, and `enemies(6)` gives a vector of two elements, the first and the third. `enemies(10)` gives an empty vector, while `enemy(10)` stays null. The new method casts every element to `TimedMover`, as the old loop does for the ones it reaches. The spawner probably holds only `TimedMover` instances.

Nothing else in the helper needs to change. A test using this should pin down the count after a two-row table has fired. It should also check that the order matches the spawn order, so the first element is the one spawned first.

@@ -84,6 +84,7 @@
         return enemy(kind);
     }
 
+    /** The latest enemy of this kind the spawner holds, or null when it holds none. */
     static TimedMover enemy(int kind) {
         Vector enemies = spawner().getEnemies();
         for (int i = enemies.size() - 1; i >= 0; i--) {
@@ -92,6 +93,18 @@
             }
         }
         return null;
+    }
+
+    /** Every enemy of this kind the spawner holds, in the spawner's order; empty when there is none. */
+    static Vector enemies(int kind) {
+        Vector all = spawner().getEnemies();
+        Vector found = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            if (((TimedMover) all.elementAt(i)).getKind() == kind) {
+                found.addElement(all.elementAt(i));
+            }
+        }
+        return found;
     }
 
     /**
